On the edit-reminders screen, pressing Back throws away any reminder times or on/off switches the user has changed but not saved, and gives no warning. The top-right Edit action leaves the screen in the same way. Someone can believe a medicine reminder has moved when the old alarm is still in place.

When there are unsaved changes, both ways out should ask whether to discard them. Declining keeps the user on the screen with the changes intact. With nothing changed, both should leave at once as they do today, and saving should not gain a question.

The gap is in `onBackPressed`. Its comment says that Back closes without saving and that edits not yet saved are dropped, and the body does that by calling `presenter.closeFragmentBackPressedInterface()` unconditionally. Nothing looks at whether the user has touched anything. On most screens that would be a small annoyance, but here the lost data is when somebody is reminded to take medicine, so a silent loss leaves the user with a wrong belief about their alarms.

`onTopRightClicked` has the same problem in a less obvious form. It calls `presenter.closeEditReminderAndStartAddReminder(profileId)`, which, going by its name, closes this screen and opens the add one. A user who changes two times and then decides to add a third reminder loses the first two changes. Guarding Back alone would leave that hole open, so both exits need the same question.

To ask only when it matters, I need to know whether the list differs from what was loaded. The fragment keeps no such record: `setUpView` sorts `medicineTimes`, hands it to the adapter and forgets it. The adapter's list probably holds the same reminder objects that the picker and the switches modify, so keeping a reference to the loaded list would be useless. Both sides would be the same objects and would always compare equal.

Another option is to read the reminders from the manager again when the user leaves and compare those with the adapter's list. I decide against it because a storage layer often hands back cached instances. If this one does, the second read would return the very objects that were edited and the comparison would find nothing. It would also put a read on every Back press. A record taken at load time has neither weakness.

A dirty flag set from the row click is the third candidate. It would be raised as soon as the time picker opens, even if the user cancels it, and it would miss the on/off switch unless the adapter reported that as well. It also could not tell that a time was changed and then put back. Comparing values answers the question the user cares about, which is whether leaving loses anything.

So I record one line of text per reminder, made of its id, its time and its enabled status. Text is a real copy: if a reminder object is altered later, the recorded line does not move with it. It also spares me from cloning the beans, which would need knowledge of every field. The alarm id stays out of the line because the user does not edit it; it is bookkeeping for the scheduler.

Take a profile with a single reminder, id 7, enabled, whose time prints as 08:00. On load the recorded list is one entry, `7|08:00|true`. The user moves it to 09:30 and presses Back. Under the present code the screen closes and 09:30 is gone. Under the new code the current list describes itself as `7|09:30|true`, the two lists are not equal, and the dialog appears. Discard closes the screen, while Keep editing leaves 09:30 in the row.

Now take the same reminder, but the user sets 09:30 and then returns it to 08:00 before pressing Back. The description is `7|08:00|true` again, equal to the recorded one, so the close action runs immediately, as it does now. Switching the reminder off without touching the time gives `7|08:00|false`, which does count as a change. An empty profile records an empty list and compares equal to itself, so it never asks.

The one assumption worth checking is that equal times always print the same text. That holds for a string, a number or a `Date`. A `Calendar` prints internal state along with the moment it stands for, so if the bean uses that type the line should be built from its milliseconds instead. The failure would be a needless question rather than a lost edit, which is the safer direction, but it should be confirmed against the bean.

I take the record from `adapter.getMedReminderReminderList()` right after the adapter receives the list, rather than from the local variable. Both sides of the comparison then come from the same getter, so any copying the adapter might do affects them alike. Since it happens in `setUpView`, each time the view is built and the list is loaded again the record is renewed with it, and a stale record cannot be compared with a fresh list.

Both exits differ only in what they do once leaving is agreed, so the shared method takes that step as a `Runnable`. It runs the step directly when nothing has changed and otherwise hands it to the Discard button. The presenter calls themselves are unchanged, including the `profileId` passed on, which may still be 0. The save button closes through the presenter rather than through `onBackPressed`, so it should never meet the question; that is worth confirming with a test.

For the dialog I use the platform's `AlertDialog`, which brings no theme requirement or new dependency. Keep editing has no listener because dismissing is all it needs to do. Pressing Back while the dialog is open cancels the dialog, which amounts to the same choice and is the harmless one. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

A dialog is attached to the activity's window, so rotating the device while the question is open would leak it. I keep the dialog in a field and dismiss it in `onDestroyView`. That also covers Discard itself: if the presenter tears the view down while the button's listener is still running, the dialog is dismissed there, and the platform's own later dismissal does nothing. Injection is unaffected, because the generated factory still uses the no-argument constructor and the new fields are private and not injected.

A test should use a mocked presenter and manager and pin down four things. With an untouched list, Back and the top-right action each call their presenter method once and show no dialog. With a changed time, and separately with a changed status, neither method is called until Discard is pressed. Keep editing calls nothing and leaves the adapter's list as edited. A change that is then reverted behaves like an untouched list.

@@ -4,10 +4,12 @@
  * and shows them through MedReminderReminderListingAdapter. Tapping a row opens a time picker. The
  * save button cancels each reminder's old alarm, schedules a new alarm for every enabled reminder,
  * stores the list and closes the screen. The top-right Edit action switches to adding a reminder
- * for the same profile.
+ * for the same profile. Leaving through Back or the Edit action asks for confirmation first when
+ * there are changes that have not been saved.
  */
 package com.zalsatro.healthbuddy.MedReminder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.zalsatro.healthbuddy.common.listener.FragmentOnTopRightClickedInterface;
 import com.zalsatro.healthbuddy.home.HomeContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,17 @@
    * One adapter per fragment. The save handler reads the edited list back from this same adapter.
    */
   private final MedReminderReminderListingAdapter adapter = new MedReminderReminderListingAdapter();
+
+  /**
+   * The reminders as they were when the list was loaded, one line of text per reminder. Text is
+   * kept instead of the reminder objects because those objects are edited in place.
+   */
+  private List<String> loadedReminderStates = new ArrayList<>();
+
+  /**
+   * The question shown when the user leaves with unsaved changes. Null until it is first needed.
+   */
+  private AlertDialog discardChangesDialog;
 
   /**
    * The injected fields are assigned after construction, so they are usable only from
@@ -115,6 +129,8 @@
     Collections.sort(medicineTimes,
         MedReminderReminder.SORT_BY_CATEGORY_AND_TIME_ASC);
     adapter.setMedReminderReminderList(medicineTimes);
+    // Taken before the user can change anything, so a later comparison finds every unsaved edit.
+    loadedReminderStates = describeReminders(adapter.getMedReminderReminderList());
   }
 
   private void setUpListener() {
@@ -157,13 +173,64 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes without saving, so alarm and time edits not yet saved are dropped.
-    presenter.closeFragmentBackPressedInterface();
+    // Back never saves. With unsaved edits the user has to agree to losing them first.
+    leaveAfterDiscardCheck(() -> presenter.closeFragmentBackPressedInterface());
   }
 
   @Override
   public void onTopRightClicked(TextView topRightButton) {
-    // Passes the same profileId, including 0 when no arguments were given.
-    presenter.closeEditReminderAndStartAddReminder(profileId);
+    // Switching screens drops unsaved edits too, so it asks the same question as Back. Passes the
+    // same profileId, including 0 when no arguments were given.
+    leaveAfterDiscardCheck(() -> presenter.closeEditReminderAndStartAddReminder(profileId));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity's window, so it must not outlive this view, for
+    // example when the device is rotated while the question is open.
+    if (discardChangesDialog != null) {
+      discardChangesDialog.dismiss();
+      discardChangesDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs leaveAction at once when nothing has changed. Otherwise asks the user first and runs it
+   * only if the user chooses to discard the changes.
+   */
+  private void leaveAfterDiscardCheck(Runnable leaveAction) {
+    if (!hasUnsavedChanges()) {
+      leaveAction.run();
+      return;
+    }
+
+    // Keep editing needs no listener, since closing the dialog leaves the list as it is.
+    discardChangesDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to these reminders have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Compares values, so a time that was changed and then set back does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !loadedReminderStates.equals(describeReminders(adapter.getMedReminderReminderList()));
+  }
+
+  /**
+   * Describes what the user can edit in each reminder. The alarm id is left out because only the
+   * save handler changes it.
+   */
+  private List<String> describeReminders(List<MedReminderReminder> reminders) {
+    List<String> states = new ArrayList<>();
+    for (MedReminderReminder reminder : reminders) {
+      states.add(reminder.getId() + "|" + reminder.getMedicineTime() + "|"
+          + reminder.isMedicineTimeStatus());
+    }
+    return states;
   }
 }
